An address object can end up out of step with the database when a statement fails partway. A failed insert still leaves the new ID on the address, though no row has it. A load that breaks in the middle of a row leaves some fields new and the rest old. Filling a map of delivery addresses that fails on a later ID leaves the earlier entries already overwritten. In all three cases the address, or the map and its addresses, should stay exactly as before the failed call. Successful calls should give the same results as today.

Three places in this class change a caller's object before the database work behind that change is finished. Each is fine while everything succeeds. Each leaves something misleading when a statement or a column read throws, because nothing puts the object back. The exception tells the caller that the operation failed, but the address says that at least part of it worked.

The first is create. It takes the next ID, calls address.setID(id) at once, and only then binds and runs the insert. Say an unsaved address has ID 0 and getTableNextID returns 501. If stmt.executeUpdate() throws, the address now reports 501, yet no ADDRESS row with 501 was written by this call. Code that looks at the ID to choose between inserting and updating would probably pick the update next time and fail again for a different reason. With the ID assigned after executeUpdate returns, the same failure leaves 0 on the address, and a success leaves 501 and returns 501, as now.

Moving that assignment is safe within create, because the placeholder is bound from the local id and not from the address. bind receives the address and the user ID for the values from placeholder 2 on, and the ID is not one of them: placeholder 1 is reserved for it. The only visible difference is on the failure path.

The second is read. It interleaves decoding and setting: the street is fetched and set, then the house number, and so on to the timestamp. If fetching CITY throws because the connection drops, the address already has the row's street, house number and zip code, but still its old city, county and state. That mixture never existed in the table. It matters whenever read is handed an address that somebody else already holds, which is probably the case when a single address is loaded or refreshed.

I want read to fetch every column into locals first and run the setters afterwards. The code also suggests another route: decode into a scratch Address and use the existing copy to move the values across. That would be shorter, but each caller of read would have to remember to do it, and the values would pass through a second object's getters and setters. Putting the guarantee inside read covers every caller at once and keeps the column order in one list. The house number needs care, because rs.wasNull() has to be asked straight after getLong, before any other column is fetched. So the conversion to a nullable Long stays right behind the fetch.

The third is loadDeliveryAddressesById, which runs one query per entry and fills that entry before it goes on to the next. Take a map iterated in the order 10, 20, 30, where 10 holds an address with street "Old Lane", the row for 10 says "High Street", and the query for 20 fails. Today the address under 10 already says "High Street" when the exception leaves the method, while 30 has not been looked at. An entry with a null value before the failure would even have gained a new address. Reading all rows first and filling the entries in a second loop means that the same failure leaves "Old Lane" under 10 and the null values null.

I considered taking a snapshot of the map and restoring it on failure, but that is worse. The addresses are filled in place so that other holders see the fields, so a restore would need copies of every address and an exception path of its own. Collecting the rows in a HashMap keyed by the same IDs is simpler. It costs one Address per found row held until the end, which is small next to a query per entry. The number of queries does not change.

The behaviour of successful calls has to survive the split. An ID without a row stays out of the collected rows, so the second loop skips it and leaves its entry alone, null value included. An existing address is still filled in place, and a null value still gets a new address with the key as its ID. One point remains to be checked: select has to pass a failed query on as an exception, which its signature and the shared handler suggest. If the handler ever returned normally, the failure would look like a missing row, exactly as it can today.

The tests should pin the failure paths more than the happy ones. A statement that throws on executeUpdate should leave the address ID as it was. A result set that throws on a late column, the timestamp being the strictest choice, should leave all the fields untouched. A map in a fixed order whose second query fails should keep its first address and its null values.

Alongside those, a few success cases are worth having: a NULL house number still arrives as null and 0 as 0, an address already in the map is the same object afterwards, and an ID without a row keeps its entry. The opening comment of the class should also state the rule, since the position of setID and the two loops would otherwise look like accidents that a later tidy-up could undo.

@@ -5,6 +5,9 @@
  * and read decodes a row from column 2 on, since the ID has already gone into the Address. select
  * runs a statement with leading values and optional criteria for getCollection and
  * loadDeliveryAddressesById. loadDetails adds the tax area through the AddressTaxArea delegate.
+ * An Address handed in by a caller changes only once the database work behind the change has
+ * succeeded: create sets the ID after the insert, read sets the fields after the whole row is
+ * decoded, and loadDeliveryAddressesById reads all rows before it fills any entry.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,13 @@
 	@Override
 	public long create(PreparedStatement stmt, Address address, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "ADDRESS");
-		address.setID(id);
 		stmt.setLong(1, id);
 		// Binding from 2 leaves placeholder 1 for the new ID, giving twelve values in all.
 		bind(stmt, 2, address, sysUserID);
 		stmt.executeUpdate();
+		// Set only now, so an insert that fails does not leave the address with an ID that has
+		// no row.
+		address.setID(id);
 		return id;
 	}
 
@@ -116,20 +122,34 @@
 	}
 
 	private static void read(ResultSet rs, Address address) throws SQLException {
+		// The whole row is decoded before the first setter runs, so a column that cannot be read
+		// leaves the address as it was.
 		int index = 2;
-		address.setStreet(rs.getString(index++));
-		long houseNr = rs.getLong(index++);
+		String street = rs.getString(index++);
+		long houseNrValue = rs.getLong(index++);
 		// wasNull must follow getLong directly, because getLong returns 0 for NULL.
-		address.setHouseNr(rs.wasNull() ? null : Long.valueOf(houseNr));
-		address.setHouseNrExt(rs.getString(index++));
-		address.setStreet2(rs.getString(index++));
-		address.setStreet3(rs.getString(index++));
-		address.setZipCode(rs.getString(index++));
-		address.setCity(rs.getString(index++));
-		address.setCounty(rs.getString(index++));
-		address.setState(rs.getString(index++));
-		address.setSystemUserID(rs.getLong(index++));
-		address.setTimestamp(rs.getTimestamp(index));
+		Long houseNr = rs.wasNull() ? null : Long.valueOf(houseNrValue);
+		String houseNrExt = rs.getString(index++);
+		String street2 = rs.getString(index++);
+		String street3 = rs.getString(index++);
+		String zipCode = rs.getString(index++);
+		String city = rs.getString(index++);
+		String county = rs.getString(index++);
+		String state = rs.getString(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index);
+
+		address.setStreet(street);
+		address.setHouseNr(houseNr);
+		address.setHouseNrExt(houseNrExt);
+		address.setStreet2(street2);
+		address.setStreet3(street3);
+		address.setZipCode(zipCode);
+		address.setCity(city);
+		address.setCounty(county);
+		address.setState(state);
+		address.setSystemUserID(systemUserID);
+		address.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -238,14 +258,24 @@
 	}
 
 	/**
-	 * Fills the addresses of the map, keyed by their IDs, from the database.
+	 * Fills the addresses of the map, keyed by their IDs, from the database. When a query fails,
+	 * the map and its addresses stay as they were.
 	 */
 	@Override
 	public void loadDeliveryAddressesById(Map<Long, Address> deliveryAddressesById) throws ServerArchipelException {
+		// All rows are read before any entry is filled, so a failure on a later ID cannot leave
+		// the earlier entries overwritten.
+		Map<Long, Address> rowsById = new HashMap<>();
+		for (Long id : deliveryAddressesById.keySet()) {
+			// LOAD has one placeholder, filled by the map key, so one query runs per entry.
+			List<Address> found = select(LOAD, null, id);
+			if (!found.isEmpty()) {
+				rowsById.put(id, found.get(0));
+			}
+		}
 		for (Map.Entry<Long, Address> entry : deliveryAddressesById.entrySet()) {
-			// LOAD has one placeholder, filled by the map key, so one query runs per entry.
-			List<Address> found = select(LOAD, null, entry.getKey());
-			if (found.isEmpty()) {
+			Address row = rowsById.get(entry.getKey());
+			if (row == null) {
 				// IDs with no row are left in the map unchanged, null values included.
 				continue;
 			}
@@ -254,7 +284,7 @@
 			// Setting an entry's value during the loop is allowed because the map's keys stay the
 			// same.
 			Address address = entry.getValue() != null ? entry.getValue() : new Address(entry.getKey());
-			copy(found.get(0), address);
+			copy(row, address);
 			entry.setValue(address);
 		}
 	}
